The finish flag of a flexible task record is documented as 0 for unfinished and 1 for finished, yet the control screen also builds records with -99 for types that have no task. That third state is explained nowhere, and every screen has to know the raw numbers. Let a record say for itself whether a task is set, whether it is finished or still open, and whether it has a reward to show. It should also be possible to create an empty record from its type alone, and to empty a filled one while keeping its type. Existing constructors, accessors and flag values must keep working unchanged.

The record carries its state in a plain int, isFinish, and the field comment gives two meanings for it: 0 is unfinished and 1 is finished. The getter hands the number out and the setter stores whatever it receives. Nothing in the class says what any other value means, and nothing turns the number into an answer a screen can use directly.

In practice there is a third value. FlexibleControlNewActivity fills its list with records built from the types 0, 2, 3 and 4, each with -99 as the finish flag, and it compares the type of an item with the task type of a response. So -99 probably marks a slot that waits for a task. FlexibleTaskAdapter then switches on the same int. The meaning is shared by at least two classes, while the record that owns the field does not mention it.

The cause is simply that the vocabulary lives in the callers. A reader who trusts the comment could write a check such as "not 0 means finished" and show an empty slot as a completed task. I want the values named beside the field, the comment completed, and the usual questions answered by the record itself.

Take a record built with type 2 and flag -99. Today getIsFinish returns -99 and the caller has to recognise it. With the new methods hasTask gives false, hasFinished gives false and hasPendingTask gives false, because -99 is neither 1 nor 0. The getter still returns -99, so code that switches on it gets the same number as before.

An enum would be the tidier type on paper, but the flag goes through an int getter and an int setter that other classes use, and it probably arrives as a number from the server. Changing its type would touch callers and possibly the parsed format. Int constants keep the field as it is, and callers may move to the names whenever it suits them or carry on with literals.

The choice of hasTask over a stricter test matters for values nobody has named. If a flag of 2 ever turns up, I treat it as a task, since only -99 means that none is set. hasFinished and hasPendingTask are both false in that case, because claiming either would be a guess. That also means pending is not the same as "has a task but is not finished", and the comment on the method should say so.

A record from the no-argument constructor has flag 0, because that is the Java default for an int. It therefore counts as a pending task. I leave that alone: a JSON parser probably creates records this way, and a response that omits the flag already reads as 0 today. Making the default -99 would silently change what those records report.

For rewards, the adapter asks whether the base duration is above zero before it formats the two durations. hasReward puts the same comparison into the record, so zero and negative bases both give false. With a rewardDuration of 600 and a base of 1800 it is true; with 600 and a base of 0 it is false, even though one of the two numbers is filled in. I do not tie it to the finish flag, since the adapter's condition looks at the base alone and the two should agree.

An empty slot deserves its own constructor, because repeating -99 at each creation is how the number spread in the first place. The one-argument form delegates to the existing two-argument one, so there is a single path that stores type and flag. The reverse step is clearTask: it drops the app details, the average, the creation time and both durations, sets the flag to -99 and leaves the type alone. If the record above has type 2, flag 1, 600 and 1800, then after clearing it has type 2, flag -99 and 0 for both durations. Doing this in one method avoids a half-emptied record that still shows an old reward under a slot without a task.

I choose the has prefix on purpose. Some JSON libraries treat public methods starting with get or is as properties, and I do not want computed answers to appear in anything that gets written out. The constants are static, so they are not part of an instance's data either.

One consequence needs a look before release. The class is Serializable and I see no serialVersionUID beside its fields. Without one, Java derives the id from the class's members, so new public methods and constants change it. Instances are probably only handed between screens of the same running app, where that makes no difference, but if any are kept on disk across an update, that has to be checked. Inventing an arbitrary id now would not help, as it would not match the derived one either.

A test should pin the three named states and one unnamed value such as 2 against hasTask, hasFinished and hasPendingTask. It should check that the one-argument constructor gives flag -99 with the type kept, that the no-argument one still reads as pending, and that hasReward turns true at a base of 1 and not at 0. For clearTask it should fill every field through the setters, clear, and compare each getter with those of a fresh empty slot of the same type, so that a field added later and forgotten there is easier to notice.

@@ -3,6 +3,8 @@
  * average value, a creation time string, a finish flag, and two reward durations stored as longs.
  * The class implements Serializable, so a whole instance can be passed wherever Java serialization
  * is used. Every field is read and written through plain getters and setters that do no checks.
+ * On top of them the record can tell whether a task is set for its type, whether that task is
+ * finished and whether it has a reward to show, and it can be turned back into an empty slot.
  */
 package com.melromex.phonemanager.parent.entity;
 
@@ -12,7 +14,7 @@
     /**
      * appIcon : 目标app的图标
      * createTime : 任务创建时间
-     * isFinish : 0未完成  1完成
+     * isFinish : 0未完成  1完成  -99未设置任务
      * rewardDuration : 目标奖励时间
      */
 
@@ -23,6 +25,20 @@
     private String createTime;
     private String icon;
     private int isFinish;
+
+    /**
+     * Value of isFinish for an empty slot: the record only holds the place of its type in a list
+     * and no task is set for it.
+     */
+    public static final int FINISH_UNSET = -99;
+    /**
+     * Value of isFinish for a task that is set but not finished.
+     */
+    public static final int FINISH_NO = 0;
+    /**
+     * Value of isFinish for a finished task.
+     */
+    public static final int FINISH_YES = 1;
 
     /**
      * Sets only type and isFinish. Every other field keeps its Java default (null strings, zero
@@ -50,6 +66,14 @@
     }
 
     /**
+     * Tells whether there is a reward to show. Only the base decides this: while it is zero or
+     * less, the record has no reward, whatever rewardDuration holds.
+     */
+    public boolean hasReward() {
+        return rewardDurationBase > 0;
+    }
+
+    /**
      * These fields are declared after the methods that use them; where a field sits in the class
      * body has no effect on behavior.
      */
@@ -57,6 +81,14 @@
     private long rewardDurationBase;
 
     public FleTaskAppEntity() {
+    }
+
+    /**
+     * Makes an empty slot for one task type, that is a record with no task set yet. This is the
+     * same as passing FINISH_UNSET to the two-argument constructor.
+     */
+    public FleTaskAppEntity(int type) {
+        this(type, FINISH_UNSET);
     }
 
     public String getAppIcon() {
@@ -114,4 +146,42 @@
     public void setIsFinish(int isFinish) {
         this.isFinish = isFinish;
     }
+
+    /**
+     * Tells whether a task is set for this type. Only FINISH_UNSET means that there is none; any
+     * other value counts as a task, even one that has no name here.
+     */
+    public boolean hasTask() {
+        return isFinish != FINISH_UNSET;
+    }
+
+    /**
+     * Tells whether a task is set and finished.
+     */
+    public boolean hasFinished() {
+        return isFinish == FINISH_YES;
+    }
+
+    /**
+     * Tells whether a task is set and still open. A value of isFinish that has no name here is
+     * neither finished nor pending.
+     */
+    public boolean hasPendingTask() {
+        return isFinish == FINISH_NO;
+    }
+
+    /**
+     * Turns this record back into an empty slot. Only the type is kept; everything else ends up
+     * as the one-argument constructor leaves it.
+     */
+    public void clearTask() {
+        this.appIcon = null;
+        this.appName = null;
+        this.averagePerDayValue = 0;
+        this.createTime = null;
+        this.icon = null;
+        this.rewardDuration = 0;
+        this.rewardDurationBase = 0;
+        this.isFinish = FINISH_UNSET;
+    }
 }
